The sticker-cell adapter decides what a mode means in several places. The cell size and the image scaling test for mode 3 exactly. The holder and the click action, chosen in a switch, treat every mode other than 0, 1 or 2 as a sticker. An unexpected mode therefore gets a sticker holder and action 4, but the small cropped cell of the gradient and pattern lists. Binding also repeats the same image call for three item classes. I want one decision about whether a mode is a sticker mode, used consistently everywhere, and binding that reads plainly. Modes 0 to 3 must behave exactly as today.

Today onCreateViewHolder asks about mode four separate times. The content size is `density * (mode == 3 ? 72 : 44)`. The content is a plain View when `mode == 0` and an ImageView otherwise. The scale type is FIT_CENTER when `mode == 3` and CENTER_CROP otherwise. Finally a switch picks ColorHolder, GradientHolder or PatternHolder with actions 1, 2 and 3, and sends everything else to StickerHolder with action 4. The field comment on mode already promises that any value other than 0, 1 or 2 falls into the sticker branch. Only the switch keeps that promise. The two ternaries use a different definition of "sticker".

The cause is plain drift. The switch's default branch and the two `mode == 3` checks were written as separate questions, and nothing ties them together. The comment above the content view notes that the sticker click draws the content at its LayoutParams size. So the size is not cosmetic for stickers. A mode that gets a StickerHolder and action 4 but a 44 dp cell would hand the sticker click a smaller drawing size than a real sticker cell does.

My plan is to make one private predicate, isStickerMode, the single answer: true when mode is below 0 or above 2. Both the size and the scale type will use it. The click action comes from a small clickAction method built on it: 4 for a sticker mode, otherwise mode + 1, which gives 1, 2 and 3 for modes 0, 1 and 2 as the switch did. Holder creation moves into createHolder(cell, content). Its switch has the same cases and the same default branch, so its default matches isStickerMode exactly. onCreateViewHolder then reads as building the cell, creating the holder and attaching one EditorClickListener. The `RecyclerView.ViewHolder holder; int action;` pair and the break-laden switch are no longer needed there.

The code suggests another option: keep `mode == 3` as the definition and make the switch's default narrower. That would contradict the documented contract on the mode field. It would also need a fifth branch for modes that are neither 0–2 nor 3, and no such mode has any meaning. Widening the ternaries to agree with the switch and the documentation is the smaller and more honest step. I also considered computing a single "descriptor" per mode holding size, scale type, holder factory and action. For four modes in one class that is more machinery than the problem needs.

Here is a concrete comparison. With mode 3 at density 3.0, the present lines give a size of `(int) (3.0 * 72)` = 216 px, FIT_CENTER, a StickerHolder and action 4. The new lines give the same: isStickerMode is true because 3 > 2, so the size is 216, the scale is FIT_CENTER, createHolder falls to its default and clickAction returns 4. With mode 1 at density 3.0, both versions give 132 px, CENTER_CROP, a GradientHolder and action 2, since clickAction returns 1 + 1.

The only difference is for modes the activity never uses. Take mode 4 at density 2.0. Today it gets `(int) (2.0 * 44)` = 88 px, CENTER_CROP, a StickerHolder and action 4. After the change it gets `(int) (2.0 * 72)` = 144 px, FIT_CENTER, a StickerHolder and action 4. A negative mode behaves the same way: the switch already sent it to the sticker branch, and now the size and scaling agree. The editing activity constructs adapters only with modes 1, 2 and 3 and through the two-argument constructor, which fixes mode 0. None of its lists sees a difference.

The content view choice stays on `mode == 0`. That check really is a colour question, not a sticker question, and the existing comment explains it. Mode 0 gets a plain View because it only shows a background colour. Every other mode, sticker or not, needs an ImageView, so this ternary is already correct and consistent.

Binding has the second duplication. Three instanceof branches each cast content to ImageView and call setImageResource with the item's resId. Only the source of the id differs. I will keep the ColorItem branch as it is and return right after it. Picking the drawable id then moves into a static helper, imageResourceOf, which returns the resId of a GradientItem, PatternItem or StickerItem, or null for anything else. onBindViewHolder applies the id once when it is non-null. The order of the checks is the same as before, so an item that somehow satisfied two instanceof tests would still resolve the same way. Returning Integer rather than using a sentinel int keeps "no image" distinct from any real resource id without relying on a magic value.

The edge cases of binding stay the same. An item of none of the four classes still leaves the recycled cell untouched, so the comment about previous content stays true. A ColorItem in an image mode still calls setBackgroundColor on the ImageView, as before. An image item in mode 0 still fails on the ImageView cast, exactly as the current branches would. I am deliberately not "fixing" that, because binding by class rather than by mode is documented behaviour.

Two comments need updating. The field comment on mode should state that a mode outside 0–2 is a sticker mode in every respect: cell size, scaling, holder and action. The class comment should say that any other mode is handled like 3. The density comment in onCreateViewHolder still holds: 216 px for sticker content and 132 px for the others at density 3.0, with 12 px of padding.

Nothing public moves. mode, items, listener, both constructors, getItemCount and the overridden methods keep their signatures. The new helpers are private. EditorClickListener still receives this adapter, an action number and the holder, and it reads `listener` from the adapter just as it does now. The activity's test reads `items` through the adapter and is unaffected.

A test should pin down the mapping for each mode. For modes 0, 1, 2 and 3, the created holder class and the action carried by the click listener should be 1, 2, 3 and 4. The content LayoutParams should be 44 dp for modes 0–2 and 72 dp for mode 3. Mode 3 should use FIT_CENTER and modes 1 and 2 CENTER_CROP. A case with an out-of-range mode, for example 4 or -1, should assert the sticker size, FIT_CENTER, a StickerHolder and action 4 together. For binding, a test should check that gradient, pattern and sticker items set their resId and that an unknown item leaves the content unchanged.

@@ -24,11 +24,13 @@
  * Adapter of the editor's square cells. Mode 0: ColorItem (click action 1, the colour goes to
  * listener.setCanvasColor); 1: GradientItem (action 2); 2: PatternItem (action 3), both set the
  * background image; 3: StickerItem of the sticker sheet (EditorClickListener's default action,
- * listener is the K0_2 that holds the activity and the sheet).
+ * listener is the K0_2 that holds the activity and the sheet). Any mode other than 0, 1 or 2 is
+ * handled exactly like 3.
  */
 public class ListHolder extends RecyclerView.Adapter {
     /**
-     * Any value other than 0, 1 or 2 falls into the sticker branch with action 4.
+     * Any value other than 0, 1 or 2 is a sticker mode in every respect: 72 dp fit-centre content,
+     * a StickerHolder and action 4.
      */
     public final int mode;
     public ArrayList items = new ArrayList();
@@ -47,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The single decision of whether this adapter shows stickers; everything mode-dependent uses it.
+     */
+    private boolean isStickerMode() {
+        return mode < 0 || mode > 2;
+    }
+
+    /**
+     * Click action number: 1, 2 and 3 for modes 0, 1 and 2, and 4 for a sticker mode.
+     */
+    private int clickAction() {
+        return isStickerMode() ? 4 : mode + 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,7 +74,7 @@
         // Sizes are in dp scaled by density: at density 3.0 a sticker cell's content is 216 px and
         // the others are 132 px, with 12 px of padding on each side.
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (density * (mode == 3 ? 72 : 44));
+        int size = (int) (density * (isStickerMode() ? 72 : 44));
         int padding = (int) (density * 4);
         FrameLayout cell = new FrameLayout(context);
         cell.setPadding(padding, padding, padding, padding);
@@ -66,32 +82,29 @@
         // an ImageView.
         View content = mode == 0 ? new View(context) : new ImageView(context);
         if (content instanceof ImageView) {
-            ((ImageView) content).setScaleType(mode == 3 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            ((ImageView) content).setScaleType(isStickerMode() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         }
         // The content keeps a fixed size: the sticker click draws it at its LayoutParams size.
         cell.addView(content, new FrameLayout.LayoutParams(size, size));
-        RecyclerView.ViewHolder holder;
-        int action;
+        RecyclerView.ViewHolder holder = createHolder(cell, content);
+        cell.setOnClickListener(new EditorClickListener(this, clickAction(), holder));
+        return holder;
+    }
+
+    /**
+     * The default branch matches isStickerMode, so holder and action always agree.
+     */
+    private RecyclerView.ViewHolder createHolder(FrameLayout cell, View content) {
         switch (mode) {
             case 0:
-                holder = new ColorHolder(cell);
-                action = 1;
-                break;
+                return new ColorHolder(cell);
             case 1:
-                holder = new GradientHolder(cell);
-                action = 2;
-                break;
+                return new GradientHolder(cell);
             case 2:
-                holder = new PatternHolder(cell);
-                action = 3;
-                break;
+                return new PatternHolder(cell);
             default:
-                holder = new StickerHolder(cell, content);
-                action = 4;
-                break;
+                return new StickerHolder(cell, content);
         }
-        cell.setOnClickListener(new EditorClickListener(this, action, holder));
-        return holder;
     }
 
     @Override
@@ -103,12 +116,27 @@
         // recycled cell showing its previous content.
         if (item instanceof ColorItem) {
             content.setBackgroundColor(((ColorItem) item).color);
-        } else if (item instanceof GradientItem) {
-            ((ImageView) content).setImageResource(((GradientItem) item).resId);
-        } else if (item instanceof PatternItem) {
-            ((ImageView) content).setImageResource(((PatternItem) item).resId);
-        } else if (item instanceof StickerItem) {
-            ((ImageView) content).setImageResource(((StickerItem) item).resId);
+            return;
+        }
+        Integer resId = imageResourceOf(item);
+        if (resId != null) {
+            ((ImageView) content).setImageResource(resId);
         }
     }
+
+    /**
+     * The drawable of a gradient, pattern or sticker item, or null for an item of any other class.
+     */
+    private static Integer imageResourceOf(Object item) {
+        if (item instanceof GradientItem) {
+            return ((GradientItem) item).resId;
+        }
+        if (item instanceof PatternItem) {
+            return ((PatternItem) item).resId;
+        }
+        if (item instanceof StickerItem) {
+            return ((StickerItem) item).resId;
+        }
+        return null;
+    }
 }
